The handler for the concern-added system message only understands a concern field that holds one concern. If the field carries a JSON array of concerns, the whole payload fails to parse, a stack trace is printed, and nobody in the array is saved or announced. We want the handler to accept either form. Every usable concern in an array should be saved, marked to shake and announced just as a lone one is today. One bad entry, or one failed save, must not cost the others theirs. Messages with a single concern must behave as they do now.

Today the text in concernJson goes straight into readValue with Concern.class as the target, and the result is marked SHAKE and handed to onAddConcern. That fixes the shape of the payload at exactly one JSON object. Anything else ends in the catch that prints the stack trace, and the comment there says so: a malformed payload is neither saved nor notified. An array of perfectly good concerns counts as malformed under that rule, which is the gap I want to close.

Take a field holding an array of two valid concerns, A and B. Under the present lines Jackson meets an array where it expects an object and, with a default ObjectMapper, throws, so nothing reaches onAddConcern and both are lost. Under the new lines the array is walked and onAddConcern is called twice, once with A and once with B, each marked SHAKE. For a field holding only A as a plain object, the present lines make one call, and the new lines take the other branch and make the same one call.

The shortest route would be to let Jackson treat a single value as an array and read a Concern array in one go. I decide against it because that read is all or nothing: an array of A and the number 5 would throw on the 5 and take A down with it. Reading the text into a JsonNode first and converting each entry on its own lets me catch failures per entry. With that input A is saved and announced, and the 5 only produces a printed stack trace, which is how this class already treats a payload it cannot use.

So there are two levels of failure. Text that is not JSON at all still fails in readTree and is printed by the existing catch. An entry that is JSON but not a Concern fails inside the new procConcernNode, is printed there, and the loop goes on. A null entry probably converts to a null Concern, so setShake throws and the same catch deals with it. Blank text may give either an exception or an empty result from readTree, depending on the Jackson version, but each outcome lands in one of the two catches and nothing is saved.

The saving side needs the same independence. I could feed all the concerns through one Observable, but an error ends a stream, so a failed save would stop every concern behind it. Worse, observeOn can deliver an error ahead of items still queued for the main thread, so a concern that was already saved could miss its announcement. Calling onAddConcern once per entry avoids both: each call builds its own chain from Observable.just, and a save that throws costs only its own notification. The chain itself stays as it is, which also keeps the single-concern path unchanged.

The price is ordering. Each chain is scheduled separately, so if the background scheduler runs more than one thread, announcements may arrive in a different order from the array. I accept that, since each announcement concerns one Concern only. If the same concern appears twice in an array, both copies are processed and announced; whether two near-simultaneous saves of it are safe depends on saveConcernDbOnNotExist and still has to be checked. An empty array now does nothing quietly, where at present it prints a parse error.

Around this, the class comment has to stop saying that the field is parsed into a single Concern, and the comment in onAddConcern should say that a failed save affects one concern only. JsonNode needs an import from the Jackson package already in use. The provider for ISysMsgProcessProxy refers to this handler by its class literal, and neither the class nor its public methods change shape, so that reference keeps working.

A test should pin down the plain object giving one save and one notification, an array of two giving two of each, an array with one unusable entry still delivering the good one, and non-JSON text delivering nothing without an exception escaping. It should also make the save throw for the first of two concerns and check that the second is still announced, because that is the case a later merge into one stream would break. Every delivered concern should carry SHAKE, and order should not be asserted.

@@ -1,13 +1,15 @@
 /*
- * Handles the concern-added system message. It parses the message's concern field into a Concern
- * and marks it SHAKE. The concern is then saved to the database if absent, on a background
- * scheduler, and MyFriendsImpl.notifyAddConcern runs on the main thread. The class is registered
- * as an ISysMsgProcessProxy service and is identified by its command string.
+ * Handles the concern-added system message. The message's concern field holds one concern or an
+ * array of them. Each is parsed into a Concern and marked SHAKE. It is then saved to the database
+ * if absent, on a background scheduler, and MyFriendsImpl.notifyAddConcern runs for it on the main
+ * thread. The class is registered as an ISysMsgProcessProxy service and is identified by its
+ * command string.
  */
 package com.nd.im.friend.sdk.concern.sysMsg;
 
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.im.friend.sdk.MyFriendsImpl;
 import com.nd.im.friend.sdk.concern.model.Concern;
@@ -35,13 +37,17 @@
 
         if (concernJson != null) {
             ObjectMapper objectMapper = new ObjectMapper();
-            Concern concern;
-            // A parse failure is only printed, so a malformed payload is neither saved nor
+            // A parse failure is only printed, so a payload that is not JSON is neither saved nor
             // notified.
             try {
-                concern = objectMapper.readValue(concernJson, Concern.class);
-                concern.setShake(Concern.SHAKE);
-                onAddConcern(concern);
+                JsonNode concernNode = objectMapper.readTree(concernJson);
+                if (concernNode.isArray()) {
+                    for (JsonNode entry : concernNode) {
+                        procConcernNode(objectMapper, entry);
+                    }
+                } else {
+                    procConcernNode(objectMapper, concernNode);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -49,11 +55,24 @@
         }
     }
 
+    private void procConcernNode(ObjectMapper objectMapper, JsonNode concernNode) {
+        // Failures are caught per concern, so a malformed entry of an array is skipped and the
+        // remaining entries are still processed.
+        try {
+            Concern concern = objectMapper.treeToValue(concernNode, Concern.class);
+            concern.setShake(Concern.SHAKE);
+            onAddConcern(concern);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onAddConcern(Concern concern) {
 
         // The filter always passes and exists to run the save on the background scheduler set by
         // subscribeOn, before the main-thread notify. If the save throws, mOnError receives the
-        // error and no notification is sent.
+        // error and no notification is sent for this concern. Each concern has its own
+        // subscription, so the others of the same message are not affected.
         Observable.just(concern).filter(new Func1<Concern, Boolean>() {
             @Override
             public Boolean call(Concern concern) {
